The coupon presenter forwards every reply to the view in whatever order replies arrive. If a user applies a new coupon code while a coupon list query is still pending, or refreshes the list twice in quick succession, an older reply can arrive last. It then overwrites the coupons or error that belong to the user's latest action, so the screen shows a selection the user has already moved past. Replies to superseded calls should be ignored, so the view always reflects the most recent coupon action. This applies to successes and failures alike.

Both public methods on the presenter start a request through CouponRequest and hand it an anonymous ResultCallback. On success it casts the parsed object to CouponBean and calls view.showCoupons. On failure it calls view.showError with the exception's localized message. Nothing links a reply to the call that produced it. The presenter keeps no record of which call is current, so every reply that arrives reaches the view unconditionally.

That matters because both methods feed the same showCoupons. Take one sequence. queryCouponList is called to load the list (call 1). Before it answers, the user types a code and addOrSelectCoupon is called (call 2). The server answers call 2 first, then call 1. Today the view gets showCoupons with the bean that contains the new code, then showCoupons again with the older bean that lacks it. The stale list wins. Failures behave the same way: a late error from call 1 would pop up over a successful result from call 2.

The fix I want is "last call wins". The presenter keeps one int counter, latestRequestId, shared by both methods. Each method increments it before starting its request and captures the new value in a final local, requestId. Each callback checks that value against the counter before it touches the view. In the sequence above, call 1 captures 1 and call 2 captures 2, leaving the counter at 2. When call 2's reply arrives, 2 equals 2 and the view gets showCoupons. When call 1's reply arrives later, 1 does not equal 2 and the reply is dropped. If the replies arrive in order, only call 2's reply passes through, because call 1's reply already finds the counter at 2.

I share one counter instead of keeping one per method on purpose. The two operations describe the same coupon state on the same view. An add or select that the user makes after a list query makes that query's answer outdated, and the reverse holds too. Separate counters would still let a late list reply overwrite a newer selection, which is exactly the case I am fixing.

I considered cancelling the earlier request instead of ignoring its reply. That would save network work, but it depends on CouponRequest exposing a cancel handle, and nothing here shows one. It would also change what the server sees. Ignoring replies stays inside this class and leaves the requests and their parameters untouched.

On threading, I keep a plain int. The presenter methods are probably called from UI code, and ResultCallback probably delivers onSucc and onError on the main thread, so reads and writes of the counter happen on one thread. If that turns out not to hold, the counter would need to become atomic, and that still needs checking in ResultCallback. The check sits in a small private helper, isLatest(int), so both methods use identical logic and both branches of each callback are covered.

Edge cases follow from the rule. A single call behaves exactly as now. If the latest call fails after an earlier call succeeded, the error is shown, because it belongs to the latest call. If an earlier call fails after the latest call succeeded, the error is suppressed. The cast to CouponBean and the use of getLocalizedMessage stay as they are; only whether the view hears about a reply changes. The method signatures, the arguments forwarded to CouponRequest and the callback parser do not change, so callers compile and behave the same apart from stale replies disappearing. The file's header comment says each outcome is returned to the view, and that becomes false, so I update it to describe the new rule.

A test should use a fake CouponRequest that holds on to the callbacks it receives and a recording view. It should start call 1 and then call 2, complete call 2 and then call 1, and assert that showCoupons fired exactly once, with call 2's bean. A second case should complete call 1 with an error after call 2 succeeds and assert that showError was never invoked. A third should complete the calls in order and assert that only call 2's reply reaches the view.

@@ -3,6 +3,9 @@
  * CouponContract.CouponView. Both methods use the context given to the constructor for the request
  * and its callback, and both handle replies the same way. A success casts the parsed object to
  * CouponBean for showCoupons, and a failure passes the exception's localized message to showError.
+ * Only the reply to the most recent call of either method reaches the view; a reply to an earlier
+ * call that arrives after a newer call was made is ignored, so a stale result never overwrites a
+ * newer one.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -20,6 +23,11 @@
     private Context context;
     private CouponContract.CouponView view;
     private CouponRequest request;
+    /**
+     * Incremented by every call of either method; a reply is passed to the view only if it belongs
+     * to the call that was made last.
+     */
+    private int latestRequestId;
 
     public CouponPresenter(Context context, CouponContract.CouponView view) {
         this.context = context;
@@ -33,16 +41,21 @@
      */
     public void addOrSelectCoupon(String orderId, String newcode,
                                String selectCode, boolean addFlag){
+        final int requestId = ++latestRequestId;
         request.addOrSelectTmpCoupon(context, orderId, newcode, selectCode, addFlag, new ResultCallback<CouponBean>(context, new DefaultResultParser()) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.showError(e.getLocalizedMessage());
+                if (isLatest(requestId)) {
+                    view.showError(e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
-                view.showCoupons((CouponBean) o);
+                if (isLatest(requestId)) {
+                    view.showCoupons((CouponBean) o);
+                }
             }
         });
     }
@@ -54,18 +67,31 @@
     public void queryCouponList(String type, String id, String selectedCode,
                                 String newCode, String delivery, String area, String addressId,
                                 boolean useMemberInterest){
+        final int requestId = ++latestRequestId;
         request.queryCouponList(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest,
                 new ResultCallback<CouponBean>(context, new DefaultResultParser()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        view.showError(e.getLocalizedMessage());
+                        if (isLatest(requestId)) {
+                            view.showError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onSucc(Object o, String s, String s1, int i) {
-                        view.showCoupons((CouponBean) o);
+                        if (isLatest(requestId)) {
+                            view.showCoupons((CouponBean) o);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns whether the reply for the given call is still wanted, that is, no newer call of
+     * either method has been made since.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
